A feed request cannot ask the ToBid SDK for a particular ad height. Even when the caller's AdPosition sets a height, the SDK is always told 0. Callers that reserve a fixed slot in their layout should get ads sized for it. The request should pass the position's height when one is set, kept within the screen. When no height is set, the current behaviour of sending 0 should stay.

When a single ad is requested, the width handling is careful. A width of 0 in the position means unset and falls back to the screen's short side in dp. Otherwise the caller's width is used. The height gets none of this. The position's height goes into screenHeight and then into the rebuilt AdPosition, but the extras map sent to WMNativeAdRequest hard-codes "ad_key_height" to 0. So a caller that sets a height has it ignored on the SDK side, and the template may come back taller or shorter than the slot it reserved.

I want the height to follow the same rule the width already follows. A positive height in the position is a request. Zero means the SDK should decide, as it does today. Negative values have no meaning, so I treat them like 0. The height is probably in the same dp units as the width, because the width sent under "ad_key_width" is either the caller's value or a pxToDp result. I pass the height through unchanged instead of converting it.

A caller could pass a bogus large height, so I also cap it at the screen's long side in dp. The cap uses the same two helpers getMinWidth and the width fallback already call: DeviceInfo.getScreenLongSide for pixels and DeviceUtils2.pxToDp to convert. If that conversion ever gives 0 or less, I skip the cap rather than send 0 for a height the caller asked for. The logic goes into a small private helper next to getMinWidth, so the request code keeps a single line and the rule is easy to test.

I leave the rebuilt AdPosition alone. It still carries the caller's original height, so onAdListLoaded and the views see what the caller asked for. Only the SDK extras change. The width key and "autoPlayMuted" stay exactly as they are. The comment above the extras map currently says the height sent is 0, so I rewrite it to describe the new rule.

Two examples on a 1080×2340 screen at density 3. A position of 0×0 sends width 360 and height 0 today, and the same afterwards. A position of 0×250 sends height 0 today and 250 afterwards. A position of 0×5000 would be capped at the long side in dp, about 780. A test should pin down these cases: height 0 and a negative height both map to 0, a normal height passes through unchanged, and an oversized height is clamped to the screen's long side in dp.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Height to ask the SDK for: the position's height when it is positive, capped at the screen's
+     * long side in dp so an oversized value cannot exceed the screen; 0 otherwise, which leaves
+     * the size to the SDK.
+     */
+    private int getRequestHeight(Context context, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        int requestHeight = height;
+        int maxHeight = DeviceUtils2.pxToDp(context, DeviceInfo.getScreenLongSide(context));
+        if (maxHeight > 0 && requestHeight > maxHeight) {
+            requestHeight = maxHeight;
+        }
+        AdDebugLog.logDebug(logTag, "request height = " + requestHeight + ", position height = " + height);
+        return requestHeight;
+    }
+
+    /**
      * Releases everything this preloader still reaches; a later loadListAd can revive it because
      * that method clears destroyed and recreates the handler.
      */
@@ -365,10 +383,12 @@
             handler.postDelayed(run, AdConfigHelper.requestAdTimeout);
         }
 
-        // Passes the resolved width and a height of 0 to the SDK, with muted autoplay turned off.
+        // Passes the resolved width and the requested height to the SDK, with muted autoplay
+        // turned off; the height stays 0 (SDK decides) unless the position sets a positive one.
+        int requestHeight = getRequestHeight(appContext, screenHeight);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("ad_key_width", screenWidth);
-        localExtra.put("ad_key_height", 0);
+        localExtra.put("ad_key_height", requestHeight);
         localExtra.put("autoPlayMuted", false);
         AdDebugLog.logDebug(logTag, "loadAdFromParterner  init..windNativeUnifiedAd.......");
         // partnerPosId from the ad config is the SDK placement; adCount here is the per-load
